A quick double tap on the address label, search or QR button currently opens the target screen twice, so the user has to press back through duplicate copies. Repeated taps on these buttons within a short moment should open the screen only once.

For tv_myaddr, btn_search and btn_qr, onClick builds a fresh Intent and calls startActivity every time it runs. Nothing remembers that a screen was just requested. Activity starts are asynchronous, so a second tap that lands before the new screen covers the list is handled the same way as the first. For search and QR, the result is two stacked copies of ActSearchNeighbor or MyCaptureActivity. For the address label, a second start of ActNeighborMap follows the finish() call. The refresh button already has its own protection through the locating flag, and back goes through exitWithAnimation. The problem is therefore limited to the three buttons that open screens.

The locating flag suggests a state-based guard, but there is no state here that reliably tells me a screen is on its way. Another activity's lifecycle cannot be observed from this listener. A time-based guard is simpler and fits the problem, which is several taps within a few hundred milliseconds. I record the time of the last accepted navigation tap and ignore any further navigation tap that arrives less than NAVIGATION_INTERVAL_MS (1000 ms) later. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not block or release the guard. That needs the android.os.SystemClock import.

The check runs before the switch and only for those three ids, so refresh and back behave exactly as before. I read view.getId() once into a local and switch on that, which keeps the cases unchanged. The guard is shared across the three buttons, so tapping search and then QR in quick succession also opens only the first screen. That is acceptable, because both would stack over the list anyway. lastNavigationTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is never rejected in practice.

A test should tap btn_search twice, 150 ms apart. Today that starts ActSearchNeighbor twice. With the guard, 150 is below 1000, so the second tap returns early and only one start happens. Taps at 0 ms and 1200 ms should both open the screen. Two quick taps on btn_refresh should still each replay the animation.

@@ -8,6 +8,7 @@
 package com.zaltatra.mspt.ui.neighbor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,7 +17,11 @@
 import com.zaltatra.mspt.orderdish.MyCaptureActivity;
 
 class ToolbarClickListener implements View.OnClickListener {
+    // Taps on the screen-opening buttons closer together than this are treated as one tap.
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
     final ActNeighborList list;
+    private long lastNavigationTime;
 
     ToolbarClickListener(ActNeighborList list) {
         this.list = list;
@@ -24,8 +29,18 @@
 
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
+        // Ignore repeated taps that would start the same kind of screen again before the first
+        // one has come up.
+        if (id == R.id.tv_myaddr || id == R.id.btn_search || id == R.id.btn_qr) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            this.lastNavigationTime = now;
+        }
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_myaddr:
                 intent.putExtra("takeaway", this.list.takeawayType);
                 intent.setClass(this.list, ActNeighborMap.class);
